Tapping follow or unfollow on a row in the search results or the recommended list redraws the entire list, so every visible row is bound again and reloads its avatar, even though only one user's state changed. With a long search list this makes the screen stutter after every tap. Only the row that was tapped should be refreshed, and all rows must still show the same labels as they do today.

When a follow or unfollow request succeeds, the subscriber either removes `fan` from the adapter's data or sets its followship to "1" or "2". It then calls `adapter.notifyDataSetChanged()`. That call makes the RecyclerView treat every bound row as invalid. `convert` runs again for each visible row, and each run starts a Glide load with a circle crop, builds two new click listeners, looks up several strings and, in the recommend adapter, restyles the button drawable. On a search page of up to 20 rows this is a lot of work to flip one button label. A full refresh also suppresses item animations and can make the avatars flicker. Taps happen often on this screen, so this is the path worth tightening.

The fix is to locate the tapped item in `adapter.getData()` and notify only its position. I use `indexOf(fan)`, which relies on the same equality as the existing `remove(fan)`. The row that gets notified is therefore the row that the removal would take out. I read the index before removing. Afterwards I add `getHeaderLayoutCount()`, because BaseQuickAdapter places any header rows ahead of the data. Neither adapter here adds a header, so the offset is probably 0, but that is the correct adapter position either way. For the in-place branch, which both adapters use because they pass `remove` as false, I call `notifyItemChanged(position)`. For the remove branch I call `notifyItemRemoved(position)`. The click listeners capture the item and not its position, so the rows that shift after a removal still act on the right user. I considered rebinding only the button through the view holder. That would duplicate the label logic from `convert`, and notifying the single item reuses that logic exactly.

Edge case: the item may no longer be in the list. That can happen if the data changed between the tap and the response. Today `remove(fan)` does nothing in that case and the full refresh still runs. I keep that behaviour: if the index is negative, the code falls back to `notifyDataSetChanged()`. The field update, the toasts, the filter and the error handler all stay as they are. The two methods differ only in the request they send, the followship value they write and the success toast they show, so I apply the same change to `follow` and to `unFollow`. I also reword the comment in `unFollow` that describes the full refresh, because it would no longer be true.

Example: a search list shows 20 rows, and the user taps "follow" on the fifth row, at index 4, whose followship is "2". Today the success handler sets it to "1" and rebinds all visible rows, which means up to 20 `convert` calls and Glide requests. With the new code only position 4 is rebound. It shows the cancel label and its listener now routes to `unFollow`. With `remove` set to true, the item at index 4 is removed and `notifyItemRemoved(4)` slides the rest up.

A test should tap a row's button with a stubbed successful response. It should check that only that position receives a change notification and that its label flips. It should also cover the fallback, where the item was dropped from the data before the response arrives and a full refresh is expected.

@@ -326,14 +326,25 @@
                     }).subscribe(new Consumer<FansModel>() {
                         @Override
                         public void accept(FansModel fansModel) throws Exception {
+                            // The index is read before any removal, and the header rows are added
+                            // to turn it into an adapter position.
+                            int index = adapter.getData().indexOf(fan);
+                            int position = index + adapter.getHeaderLayoutCount();
                             if (remove) {
                                 adapter.getData().remove(fan);
                             } else {
                                 fan.setFollowShip("2");
                             }
-                            // A full refresh rebinds every row, including the tapped button with
-                            // its new label and click choice.
-                            adapter.notifyDataSetChanged();
+                            // Only the tapped row is rebound with its new label and click choice,
+                            // so the other rows keep their avatars. If fan is no longer in the
+                            // list, a full refresh is the fallback.
+                            if (index < 0) {
+                                adapter.notifyDataSetChanged();
+                            } else if (remove) {
+                                adapter.notifyItemRemoved(position);
+                            } else {
+                                adapter.notifyItemChanged(position);
+                            }
                             Utils.showToastWithString(context, R.string.unfollow_success);
                         }
                     }, new Consumer<Throwable>() {
@@ -367,12 +378,20 @@
                     }).subscribe(new Consumer<FansModel>() {
                         @Override
                         public void accept(FansModel fansModel) throws Exception {
+                            int index = adapter.getData().indexOf(fan);
+                            int position = index + adapter.getHeaderLayoutCount();
                             if (remove) {
                                 adapter.getData().remove(fan);
                             } else {
                                 fan.setFollowShip("1");
                             }
-                            adapter.notifyDataSetChanged();
+                            if (index < 0) {
+                                adapter.notifyDataSetChanged();
+                            } else if (remove) {
+                                adapter.notifyItemRemoved(position);
+                            } else {
+                                adapter.notifyItemChanged(position);
+                            }
                             Utils.showToastWithString(context, R.string.follow_success);
                         }
                     }, new Consumer<Throwable>() {
